The banner adapter sends every network callback straight to the mediation layer, whichever load it came from. A second load abandons the earlier AdView without destroying it, and late events from that banner are taken for events of the new one. An error that arrives after a banner has loaded is also reported as a failed load.

Each load should report exactly one result at most. A banner that has been replaced or destroyed should report nothing more: no load result, click or impression. A replaced banner's AdView should be released. The view must still be readable as soon as load returns.

At present the adapter has one adListener object, created with the adapter and passed to withAdListener on every load. Its callbacks go directly to loadListener and showListener. Nothing in the listener records which AdView it serves or whether that AdView has already produced a result. The adapter therefore treats a callback as meaningful simply because it fired, and that is the root of all the problems here.

The first symptom appears when load runs twice on the same adapter. The assignment this.adView = adView overwrites the only private reference to the first AdView, and destroy only ever touches the latest one. The first AdView is never destroyed by this class and stays registered with the same listener. Suppose the first request fails with errorCode 1001 after the second load has started. Under the present lines, loadListener receives RequestFailed with adapterCode 1001, although the second request is still pending and may well succeed. The mediation layer has no way to tell that this failure belongs to an abandoned banner.

The second symptom needs only one load. If onAdLoaded fires and onError follows with code 1001, loadListener gets onLoaded and then onFailedToLoad for the same request. A banner can probably produce such a sequence when the network refreshes it in place, and nothing in the listener rules it out. A repeated onAdLoaded likewise produces a second onLoaded. A load result should be final, so a consumer that has already accepted the banner should not be told later that it never loaded.

I want to tie the listener to the load that created it. A private inner class, BannerRequest, holds one AdView, implements AdListener and carries its own loadResultReported flag. The adapter keeps a currentRequest reference in place of the bare adView. A callback is relayed only when currentRequest is that very object, which isCurrent checks by identity. A load result must also be the first one, which claimLoadResult checks and records.

The callbacks already carry an Ad, so a cheaper idea is to keep the shared listener and compare that argument with the current AdView. I decide against it because the parameter is nullable in onAdClicked, onError and onLoggingImpression, so a null there could not be attributed to any load. A shared boolean for the reported result has a similar weakness: the second load would have to reset it, and a late callback from the first banner could then use up the second banner's only result. With one object per load, neither problem arises, and no reset is needed.

The order inside load matters. I build the new AdView, make its request current, publish it as view, and only then release the previous request. If destroying the old AdView happens to trigger a callback, that callback already belongs to a request that is no longer current and is dropped. It also means view never points at an AdView that load has just released. The new request becomes current before loadAd is called, so even a callback delivered synchronously is accepted. The view assignment still happens before the request is sent, so callers can read it as soon as load returns.

Releasing the old AdView during a reload has one consequence: a host that still has the first view on screen loses its content at that point, not when the second banner arrives. Keeping the first one alive until the second loads would need two live views, while the adapter exposes a single view that already refers to the new one. The adapters are created by mapping each set of load parameters to a new FacebookBannerAdapter, so a repeated load on one instance is probably uncommon, but the class allows it and should behave properly when it happens.

In destroy, I clear currentRequest before releasing its AdView, for the same reason as in load. A request destroyed while pending then reports neither success nor failure. Clearing the reference also prevents a later load from destroying the same AdView twice. The public view property keeps its reference after destroy, as it does now, because a host may still need it to detach the view from its layout.

The existing log statements run before the new checks, so a late error still shows up in the log even though it goes no further. I also log at debug level when a load result is ignored, since silence there would be hard to diagnose. The flag and the reference are plain variables, which assumes that load, destroy and the callbacks run on one thread; that is probably the main thread, but it still has to be checked.

Tests should pin down a few sequences. Loaded followed by error 1001 must give one onLoaded and no onFailedToLoad, whereas error 1001 as the first result must still give RequestFailed with adapterCode 1001. After two loads, a result, click or impression from the first request must reach nobody, the first AdView must be destroyed, and the second request must still deliver its own result. After destroy, no callback should be relayed, and a further load should report normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network banner and relays the network's callbacks to the mediation
- * layer. load builds an AdView, publishes it as view, and starts a request carrying the shared
- * adListener. That listener forwards load results to loadListener, and clicks and impressions to
- * showListener. Both listeners are read only when a callback fires, so they must be set before the
- * network calls back. destroy releases the AdView.
+ * layer. load builds an AdView, publishes it as view, and starts a BannerRequest that listens to
+ * that AdView alone. The request forwards its first load result to loadListener, and clicks and
+ * impressions to showListener. Both listeners are read only when a callback fires, so they must be
+ * set before the network calls back. A later load or destroy releases the AdView, and whatever the
+ * released request still receives is dropped.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -30,26 +31,34 @@
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
-    private var adView: AdView? = null
+    // Request started by the latest load; null before the first load and after destroy.
+    private var currentRequest: BannerRequest? = null
     override var networkImpressionAware: Boolean = true
 
-    private val adListener = object : AdListener {
+    // One load: its AdView and the callbacks registered for it. Only the current request reaches
+    // the mediation layer, and it reports one load result however often the network calls back.
+    private inner class BannerRequest(private val adView: AdView) : AdListener {
+        private var loadResultReported = false
+
         override fun onAdClicked(ad: Ad?) {
             XMediatorLogger.debug(Category.loggerCategory) { "Banner Clicked" }
-            showListener?.onClicked()
+            if (isCurrent()) showListener?.onClicked()
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.loggerCategory) { "Banner loaded" }
+            if (!claimLoadResult()) return
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
-        // Every error is reported as RequestFailed carrying the network's errorCode; showListener
-        // is not told.
+        // Every error is logged. As the first result of the current request it is reported as
+        // RequestFailed carrying the network's errorCode; after a load result it goes no further.
+        // showListener is not told.
         override fun onError(ad: Ad?, error: AdError) {
             XMediatorLogger.info(Category.loggerCategory) {
                 "FAILED TO LOAD AD: error:$error"
             }
+            if (!claimLoadResult()) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = error.errorCode
@@ -59,15 +68,33 @@
 
         override fun onLoggingImpression(ad: Ad?) {
             XMediatorLogger.debug(Category.loggerCategory) { "Banner impression track" }
-            showListener?.onNetworkImpression()
+            if (isCurrent()) showListener?.onNetworkImpression()
+        }
+
+        fun release() {
+            adView.destroy()
+        }
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        // Returns true once per request, for the first load result, and only while it is current.
+        private fun claimLoadResult(): Boolean {
+            if (!isCurrent() || loadResultReported) {
+                XMediatorLogger.debug(Category.loggerCategory) { "Load result ignored" }
+                return false
+            }
+            loadResultReported = true
+            return true
         }
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "DESTROY" }
-        // Only the AdView is destroyed; view and adView keep their references until a later load
-        // replaces them.
-        this.adView?.destroy()
+        // The request stops being current before its AdView is destroyed, so nothing it still
+        // receives is relayed. view keeps its reference until a later load replaces it.
+        val request = currentRequest
+        currentRequest = null
+        request?.release()
     }
 
     override fun load() {
@@ -75,14 +102,18 @@
         val placementID = params.placementId
         val bidResponse = params.payload
         val adView = AdView(applicationContext, placementID, bidResponse)
-        this.adView = adView
+        val previousRequest = currentRequest
+        val request = BannerRequest(adView)
+        currentRequest = request
         // view is set before the request finishes, so callers can read it as soon as load returns,
         // before onAdLoaded.
         this.view = adView
+        // The replaced AdView is released only once view points at the new one.
+        previousRequest?.release()
 
         XMediatorLogger.debug(Category.loggerCategory) { "ABOUT TO LOAD bidResponse .... $bidResponse" }
         val adConfig = adView.buildLoadAdConfig().run {
-            withAdListener(adListener)
+            withAdListener(request)
             // A present payload is passed as the bid response; with no payload, withBid is skipped
             // and the placement is requested alone.
             bidResponse?.let { withBid(it) }
